News cards often show the default picture, or nothing at all, even though the item's description contains a real image. Today only the `src` of the very first `<img>` is used. Feeds that lazy-load images put an inline `data:` placeholder or nothing in `src` and keep the real address in a `data-` attribute. Some write protocol-relative addresses starting with `//`. A first `<img>` without a usable address also hides any later image in the same description. Cards should find the first real image address in the description and present it in a form the image loader can fetch.

Right now `extractImageUrl` parses `item.description` with Jsoup and takes `.select("img").first().attr("src")` in one chain. If that string is non-empty it is returned as is. Otherwise, or if anything in the chain throws, the method returns null, and `onBindViewHolder` clears the view and shows `R.drawable.ic_sidebar_news_default`. So the whole decision rests on one attribute of one element.

That misses several common cases in RSS HTML. Lazy-loading markup usually looks like `<img src="data:image/gif;base64,..." data-src="https://cdn/x.jpg">`. The present code returns the `data:` string, because it is non-empty, and passes it to Glide. The card then shows a tiny transparent gif instead of the photo, and the default image never appears because the URL was not empty. With `<img data-src="https://cdn/x.jpg">` and no `src`, `attr("src")` gives an empty string, the method returns null, and the card falls back to the default picture.

A protocol-relative address such as `//cdn/y.png` is returned unchanged. It has no scheme, so Glide has nothing it can resolve and the load fails. The `else` branch never runs for it, so the card has no default image either. Finally, a description whose first `<img>` is a decorative or empty element ignores every later image, even one with a perfectly good `src`.

What I want is a small, ordered search. I walk every `img` element in document order. For each one I try a fixed list of attributes: `src` first, so well-formed feeds behave exactly as now, then `data-src`, `data-original` and `data-lazy-src`. The first value that survives normalisation wins. I keep the list as a private static array field next to the other fields, with a comment explaining the order. That way anyone adding another lazy-load attribute has one obvious place to do it.

Normalisation goes in its own small method so the loop stays readable. It trims whitespace, so stray whitespace around an attribute value is no longer passed through. It treats an empty value as unusable. It rejects anything starting with `data:`, case-insensitively through `regionMatches`, because inline placeholders are exactly what lazy-loading markup puts in `src`. It prefixes `https:` to values that start with `//`. I choose https rather than http because Android refuses cleartext traffic by default, so an `http:` guess would mostly fail anyway. The method returns null for anything unusable, which lets the caller simply move on to the next candidate.

I considered adding `srcset` parsing, which would mean picking the best candidate from a comma-separated list with width descriptors. It is more code than this problem needs, and in practice lazy-loading feeds almost always also fill one of the plain `data-` attributes. I also keep the existing try/catch around the whole parse. A null description still makes Jsoup throw, and that should keep producing null just as it does today. The difference is that an `img` without any usable attribute no longer ends the search.

Worked examples help me check the order. For `<img src="data:image/gif;base64,R0l" data-src="https://cdn/x.jpg">`, the present code yields "data:image/gif;base64,R0l". The new code skips `src` as a data URI and returns "https://cdn/x.jpg". For `<img src="//cdn/y.png">`, the present code yields "//cdn/y.png" and the new code yields "https://cdn/y.png". For `<img alt="x"><img src="https://a/b.jpg">`, the present code returns null and shows the default drawable. The new code returns "https://a/b.jpg". A plain `<img src="https://a/b.jpg">` gives the same result under both versions.

Nothing outside the extraction changes behaviour. `onBindViewHolder` still checks `TextUtils.isEmpty(imageUrl)` and either loads with Glide or shows the default drawable. Since normalisation never returns an empty string, that check keeps working as a null test. The adapter's public surface, the constructor that `MatchListAdapter2` calls with an empty `ArrayList` and a listener, and `addItems`, all stay untouched. Callers notice only that more cards get real images.

Besides the loop and the helper, I need imports for `org.jsoup.nodes.Element` and `org.jsoup.select.Elements`. Jsoup is already on the classpath, since the file calls `org.jsoup.Jsoup.parse` by its full name. The class header comment says binding "pulls the first image URL", which would become inaccurate, so I reword it to describe the search. I also rewrite the comment inside `extractImageUrl`. It currently states that an img without src yields an empty string and then null, which is no longer true.

A unit test should pin the attribute precedence. It should check that `src` wins over `data-src` when both are real addresses, and that a `data:` `src` is skipped in favour of `data-src`. Further cases are the `//` prefixing, the fall-through to a later `img`, surrounding whitespace being trimmed, and null for a null description and for a description with no usable image at all.

@@ -1,9 +1,11 @@
 /*
  * Shows RSS news items as cards, with the card size taken from the screen width once per adapter.
  * The constructor computes itemWidth and itemHeight, and each ViewHolder applies them to its image
- * and text containers when it is created, so every card gets the same box. Binding pulls the first
- * image URL out of the item's HTML description and loads it with Glide, or else shows a default
- * image. Taps pass the tapped item to the supplied listener. addItems appends to the same list the
+ * and text containers when it is created, so every card gets the same box. Binding searches the
+ * item's HTML description for the first usable image address, also looking at the attributes that
+ * lazy-loading markup uses and turning protocol-relative addresses into https ones, and loads it
+ * with Glide, or else shows a default image. Taps pass the tapped item to the supplied listener.
+ * addItems appends to the same list the
  * caller passed in and announces only the new range.
  */
 package app.ui.adapters;
@@ -30,12 +32,22 @@
 import app.util.RssItemListener;
 import com.landenex.mysport.helper.MyNewsTextView;
 
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
+
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Activity activity;
     List<RSSItems> items;
     RssItemListener listener;
+
+    /**
+     * Attributes that may carry an image address, in the order they are tried. Feeds that lazy-load
+     * images often leave src empty or point it at an inline data: placeholder and put the real
+     * address in one of the data- attributes.
+     */
+    private static final String[] IMAGE_URL_ATTRIBUTES = {"src", "data-src", "data-original", "data-lazy-src"};
 
     public class NewsViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -105,18 +117,41 @@
     private String extractImageUrl(RSSItems item) {
 
         try {
-            // Parses the description as HTML and takes the src of the first img element. A null
-            // description, a missing img element or any parse failure lands in the catch. An img
-            // without src yields an empty string. In all of these cases the method returns null.
-            String imgUrl = org.jsoup.Jsoup.parse(item.description).select("img").first().attr("src");
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                return imgUrl;
+            // Parses the description as HTML and walks its img elements in document order. For each
+            // one the attributes in IMAGE_URL_ATTRIBUTES are tried in turn, and the first value that
+            // is a usable address wins. A null description or any parse failure lands in the catch.
+            // When no img yields a usable address the method returns null.
+            Elements images = org.jsoup.Jsoup.parse(item.description).select("img");
+            for (Element img : images) {
+                for (String attribute : IMAGE_URL_ATTRIBUTES) {
+                    String imgUrl = normalizeImageUrl(img.attr(attribute));
+                    if (imgUrl != null) {
+                        return imgUrl;
+                    }
+                }
             }
 
         } catch (Exception ignored) { }
 
         return null;
+    }
+
+    /**
+     * Returns the address in a form Glide can load, or null when it cannot be used. Empty values and
+     * inline data: placeholders are skipped, and protocol-relative addresses get an https scheme.
+     */
+    private String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
     /**
      * Set in the constructor and read by each NewsViewHolder. The width comes from the system
